The result overlay does more work on the UI thread than it has to on every redraw. Each onDraw builds a fresh source and destination rectangle for the bitmap and redoes the aspect-fit arithmetic, although the bitmap and screen sizes rarely change between frames. It also formats every label string with its rounded confidence during the draw. On a live camera preview this means steady garbage and extra work on the drawing thread. Drawing should allocate nothing per frame. Label text should be prepared before the redraw is requested. What ends up on screen must stay exactly the same.

The overlay is redrawn whenever drawResult posts an invalidate. On a capture screen that happens once per processed frame, so drawDetectResults is the hot path. When a bitmap is shown, the method reads its width and height and computes two float ratios. It picks the fitted showWidth and showHeight, derives xOffset and yOffset, and then allocates a new Rect and a new RectF just to pass them to drawBitmap. After that it walks up to MAX_LABELNUM results. For each one it builds a string from mLabel, a colon, the confidence rounded to three decimals and a trailing newline, which means a StringBuilder, a float-to-string conversion and a new String for every visible result on every frame.

None of that layout work depends on anything that changes from frame to frame in the normal case. The fit depends only on the bitmap size and the screen size. The screen size is set once through setScreenSize, and camera frames keep the same dimensions. The label strings depend only on the result list that drawResult received. Formatting them inside onDraw puts that cost on the UI thread, even though drawResult probably runs on the detection thread (it calls postInvalidate, not invalidate), where the cost matters far less.

My plan has two parts. For the bitmap, I keep one Rect and one RectF as final fields. I also remember the image and screen sizes the fit was last computed for, along with the resulting showWidth and showHeight. A small updateFit method holds the existing ratio logic unchanged and fills the two rects with set(...). drawDetectResults calls it only when one of the four sizes differs from what was cached. The cached sizes start at -1, so the first draw always computes. Because the cache is keyed on the screen fields too, setScreenSize needs no change. It still does not invalidate, and a new size is picked up on the next draw, as its comment says. Those fields are only touched from onDraw on the UI thread, so they need no synchronisation. updateFit reads screenWidth and screenHeight into locals once, so the sizes it records are exactly the ones it used.

For the labels, drawResult formats them before it posts the invalidate. The formatting expression moves into formatLabel so that the precomputed text and any fallback text come from the same code. The results come in from another thread, so the strings must not be matched to the wrong list. I could have kept a plain String[] field next to results, but a redraw racing a second drawResult could then pair a new list with old strings. A wrong label on a right box is worse than a small slowdown. So the strings live in a small immutable holder that also keeps the list they were built from, published through one volatile field. drawDetectResults reads results into a local once. It uses the cached texts only when the holder's source is that same list object, and otherwise formats inline as it does today. Reading results once also means the null check and the loops look at the same list.

I considered caching label strings on the view side, keyed by the list, and formatting lazily in onDraw. That would help when the same list is redrawn several times. In the capture loop, though, nearly every draw follows a new list, so the formatting would still run on the UI thread once per frame. Preparing the text in drawResult is the variant that actually moves the work off the drawing thread.

Behaviour must stay the same for every caller. The activity passes an empty list with a null bitmap, a list with a null bitmap, and detect results with a bitmap, always with drawBitmap true. With an empty list, buildLabelCache makes a zero-length array and onDraw skips both branches because results.size() is 0, so only the cost-time text is drawn, as before. With a null bitmap the fit block is skipped, and showWidth and showHeight stay at the screen size, as before.

The casts need care. Today a non-detect element in the list fails with a ClassCastException inside onDraw. If the precompute cast blindly, that failure would move into drawResult and reach the caller. So buildLabelCache formats an element only when it is an XMediaDetectResult and otherwise leaves a null slot. The cast in onDraw stays where it is, so such a list fails in the same place as today. When drawBitmap is false, nothing is drawn because needDraw is false, so I store no cache at all and skip the formatting. needDraw only changes through drawResult, which also replaces the cache.

In the box branch, results under 0.7 confidence are skipped, but buildLabelCache still formats them because it does not know which layout will be used. That costs a few strings on the detection thread, and it keeps the index in the texts array the same as the loop index i in both branches. The array holds at most MAX_LABELNUM entries, which matches the loops' bound, so i is always in range for an unchanged list. I still check i against texts.length in case a caller changes the list after handing it over.

As an example, take a 1000×500 bitmap on a 1080×1920 screen. Today every frame computes imgRatio 2.0 and screenRatio 0.5625, fits the width to 1080×540 with yOffset 690, and allocates a Rect(0, 0, 1000, 500) and a RectF(0, 690, 1080, 1230). With the cache, the first frame computes exactly those values into mSrcRect and mDstRect. Later frames of the same size skip straight to drawBitmap, and the box rectangles still get showWidth 1080 and showHeight 540 from the cached fields. If the screen is still 0×0 because setScreenSize has not run yet, screenRatio is NaN and the height branch gives 0×0, the same as now. A later setScreenSize changes the key and forces a recompute.

For labels, a result "cat" with confidence 0.87654 gives "cat:0.877\n" today, built in onDraw. Now the same string is built once in drawResult by formatLabel and merely drawn in onDraw. If mLabel is null, both paths produce "null:..." through string concatenation. mConfidence is probably a primitive float, given how it is multiplied, so formatting it early cannot throw where it did not before.

The comment about rounding moves with the expression into formatLabel. The aspect-fit example comment moves into updateFit. The drawResult javadoc gains a sentence saying that it also prepares the label text. The class header still describes the flow correctly.

A test should draw the same bitmap twice and check that the destination rect and the box rects match between frames. It should also change the screen size between frames and check that the fit is recomputed. A list with high- and low-confidence boxes must produce the same drawText calls and strings as before. A list swapped in by a second drawResult before the redraw must never be labelled with the first list's text.

@@ -46,6 +46,30 @@
 
     private Bitmap bitmap = null;
 
+    /**
+     * Label text prepared by drawResult; onDraw uses it only while its source is the list it draws.
+     */
+    private volatile LabelCache mLabelCache;
+    // Aspect-fit rects and the sizes they were computed for, reused across frames.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
+    private int mFitImgWidth = -1;
+    private int mFitImgHeight = -1;
+    private int mFitScreenWidth = -1;
+    private int mFitScreenHeight = -1;
+    private int mFitShowWidth;
+    private int mFitShowHeight;
+
+    private static final class LabelCache {
+        final List<XMediaResult> source;
+        final String[] texts;
+
+        LabelCache(List<XMediaResult> source, String[] texts) {
+            this.source = source;
+            this.texts = texts;
+        }
+    }
+
     //初始化画笔
     static {
         // The paints are static and shared by all instances; the block runs once while they are
@@ -80,7 +104,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void updateFit(int imgWidth, int imgHeight) {
+        int screenWidth = this.screenWidth;
+        int screenHeight = this.screenHeight;
+        // Aspect fit: for a 1000×500 image (ratio 2.0) on a 1080×1920 screen (ratio 0.5625),
+        // the width is fitted, giving 1080×540 with yOffset (1920 − 540) / 2 = 690 and xOffset
+        // 0.
+        float imgRatio = imgWidth * 1.0f / imgHeight;
+        float screenRatio = screenWidth * 1.0f / screenHeight;
+        int showWidth;
+        int showHeight;
+
+        if (imgRatio >= screenRatio) {// width
+            showWidth = screenWidth;
+            showHeight = (int) (showWidth * 1.0 / imgRatio);
+        } else {// height
+            showHeight = screenHeight;
+            showWidth = (int) (showHeight * imgRatio);
+        }
+
+        int xOffset = Math.abs(showWidth - screenWidth) / 2;
+        int yOffset = Math.abs(showHeight - screenHeight) / 2;
+
+        mSrcRect.set(0, 0, imgWidth, imgHeight);
+        mDstRect.set(xOffset, yOffset, showWidth + xOffset, showHeight + yOffset);
+        mFitShowWidth = showWidth;
+        mFitShowHeight = showHeight;
+        mFitImgWidth = imgWidth;
+        mFitImgHeight = imgHeight;
+        mFitScreenWidth = screenWidth;
+        mFitScreenHeight = screenHeight;
+    }
+
+    // Rounds confidence to three decimals: 0.87654 becomes 876.54, then 877, then 0.877.
+    private static String formatLabel(XMediaDetectResult detectResult) {
+        return detectResult.mLabel + ":" + Math.round(detectResult.mConfidence * 1000f) / 1000f + "\n";
+    }
+
+    private static LabelCache buildLabelCache(List<XMediaResult> results) {
+        if (results == null) {
+            return null;
+        }
+        int count = Math.min(results.size(), MAX_LABELNUM);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            XMediaResult result = results.get(i);
+            // Other result types are left to onDraw, which casts them as before.
+            if (result instanceof XMediaDetectResult) {
+                texts[i] = formatLabel((XMediaDetectResult) result);
+            }
+        }
+        return new LabelCache(results, texts);
+    }
+
     private void drawDetectResults(Canvas canvas) {
+        List<XMediaResult> results = this.results;
+        LabelCache labelCache = mLabelCache;
+        String[] texts = (labelCache != null && labelCache.source == results) ? labelCache.texts : null;
         if (!needDraw.get() || results == null) {
             return;
         }
@@ -91,27 +171,15 @@
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
 
-            // Aspect fit: for a 1000×500 image (ratio 2.0) on a 1080×1920 screen (ratio 0.5625),
-            // the width is fitted, giving 1080×540 with yOffset (1920 − 540) / 2 = 690 and xOffset
-            // 0.
-            float imgRatio = imgWidth * 1.0f / imgHeight;
-            float screenRatio = screenWidth * 1.0f / screenHeight;
-
-            if (imgRatio >= screenRatio) {// width
-                showWidth = screenWidth;
-                showHeight = (int) (showWidth * 1.0 / imgRatio);
-            } else {// height
-                showHeight = screenHeight;
-                showWidth = (int) (showHeight * imgRatio);
+            // The fit is recomputed only when the bitmap or screen size changes.
+            if (imgWidth != mFitImgWidth || imgHeight != mFitImgHeight
+                    || screenWidth != mFitScreenWidth || screenHeight != mFitScreenHeight) {
+                updateFit(imgWidth, imgHeight);
             }
-
-            int xOffset = Math.abs(showWidth - screenWidth) / 2;
-            int yOffset = Math.abs(showHeight - screenHeight) / 2;
-
-            Rect src = new Rect(0, 0, imgWidth, imgHeight);
-            RectF dst = new RectF(xOffset, yOffset, showWidth + xOffset, showHeight + yOffset);
-
-            canvas.drawBitmap(bitmap, src, dst, mTextPaint);
+            showWidth = mFitShowWidth;
+            showHeight = mFitShowHeight;
+
+            canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mTextPaint);
         }
 
         canvas.drawText(costTime, screenWidth / 8, screenHeight / 20, mTextPaint);
@@ -126,9 +194,7 @@
                 for (int i = 0, j = 0; i < results.size() && i < MAX_LABELNUM; i++, j++) {
                     XMediaDetectResult detectResult = (XMediaDetectResult) results.get(i);
 
-                    // Rounds confidence to three decimals: 0.87654 becomes 876.54, then 877, then
-                    // 0.877.
-                    String text = detectResult.mLabel + ":" + Math.round(detectResult.mConfidence * 1000f) / 1000f + "\n";
+                    String text = texts != null && i < texts.length && texts[i] != null ? texts[i] : formatLabel(detectResult);
                     canvas.drawText(text, screenWidth / 8, screenHeight / 8 + j * 100, mTextPaint);
                 }
             } else {
@@ -141,7 +207,7 @@
                         continue;
                     }
 
-                    String text = detectResult.mLabel + ":" + Math.round(detectResult.mConfidence * 1000f) / 1000f + "\n";
+                    String text = texts != null && i < texts.length && texts[i] != null ? texts[i] : formatLabel(detectResult);
                     // The label scales the box's mLeft and mTop by the full screen size and sits
                     // 10 px above it, while the rectangle comes from CommonUtil.getOriginRect
                     // using the fitted showWidth and showHeight.
@@ -154,9 +220,11 @@
 
     /**
      * Stores the references as given. drawBitmap sets needDraw, not needDrawBitmap, and a redraw
-     * is requested only when drawBitmap is true and results is non-null.
+     * is requested only when drawBitmap is true and results is non-null. When drawBitmap is true,
+     * the label text is formatted here, on the caller's thread, instead of in onDraw.
      */
     public void drawResult(List<XMediaResult> results, String costTime, Bitmap bitmap, boolean drawBitmap) {
+        mLabelCache = drawBitmap ? buildLabelCache(results) : null;
         this.results = results;
         needDraw.set(drawBitmap);
         this.costTime = costTime;
